Merging one set of word-break results into another is left entirely to callers. To combine results gathered per sentence or per script run, a caller must walk the token arrays up to the word count and re-add each token with its character offsets moved. It must then re-add the sentence entries with their token indices renumbered. This is easy to get wrong, because the arrays carry leftover slots past the counts. The results object should be able to take in another result set in one call, with offsets shifted by a given amount and sentence indices kept pointing at the right tokens.

The class stores tokens as three parallel arrays, startOffsets, endOffsets and analyses, with wordCount saying how many entries are live. A separate sentenceOffsets array holds token indices, with sentenceCount saying how many are live. Both sides grow by doubling when full. Token growth goes through the overridable reallocate(). Sentence growth is done inline in addSentence(). The getters hand out the live arrays, including whatever sits past the counts.

Combining results is awkward today. A breaker that handles text sentence by sentence builds a fresh WordBreakResults for each piece and then has to copy it into the final one. It reads the arrays, remembers to stop at getWordCount() rather than at the array length, adds the sentence start to the current word count, and moves each character offset by where the piece began. One of the breakers does exactly this kind of stitching: it adds the first sentence offset of a partial result plus the running word count, and pulls the analyses array out to copy. Every such caller repeats the same bookkeeping. A slip in any of it, such as using the array length instead of the count or forgetting to renumber a sentence index, produces results that look plausible but are wrong.

What I want is an append(WordBreakResults other, int offsetShift) method on the class. It appends every live token of other with both offsets moved by offsetShift and the analysis carried over unchanged. It appends every live sentence entry of other with its token index moved by the number of tokens this object held before the call. The renumbering base has to be the word count captured at the start. Otherwise a sentence index would be shifted by a count that already includes some of the appended tokens.

I have to decide how the token arrays grow during an append. The obvious choice is to compute the final size once and allocate it up front. The trouble is that ExtendedWordBreakResults overrides reallocate() and resizes its own ruleNumbers array to currentAllocatedSize() there. If I grow startOffsets, endOffsets and analyses behind reallocate()'s back, the subclass probably ends up with a ruleNumbers array shorter than the token arrays, and its next indexed write could fail. So append adds tokens through addToken(). That keeps every token-side growth going through reallocate(), dispatched to whatever override is in place. Doubling already makes the cost amortised, so the price is at most a few extra copies for a large append.

The sentence array is owned by this class alone, so the same concern does not apply to it. I pull the growth out of addSentence() into a private ensureSentenceCapacity(int required). It doubles the current length until it reaches the required size and copies the old entries over. addSentence() then calls it with sentenceCount + 1. For that case the behaviour is what the inline code did: growth happens exactly when sentenceCount >= sentenceOffsets.length, and the new length is twice the old one. append() calls it once with sentenceCount plus other's sentence count, then writes the renumbered entries directly. A long list of sentences therefore triggers at most one reallocation.

The doubling loop needs some care. The constructor never leaves the arrays at length zero: a length from minus four to four falls back to ten, and a length of minus five or less throws. So doubling always makes progress. For a very large required size, repeated doubling could overflow into negative numbers and then collapse to zero, and the loop would never end. Once the length passes half of Integer.MAX_VALUE, I fall back to allocating exactly the required size. That case is remote, but the guard costs one comparison.

Appending an object to itself should work, because a caller might reasonably try it. I capture other.wordCount and other.sentenceCount before writing anything, so the loops do not chase the growing counts. Reads of other's arrays go through the fields on every iteration. When other is this object and a reallocation swaps in a bigger array, the reads use the new array. That array holds copies of every entry below the captured counts, and the writes only touch indices at or above the old counts, so the source entries stay intact. The same reasoning covers appending a clone: the shallow clone shares arrays, but the appended writes land past the original counts.

If other is null, the method throws a NullPointerException when it reads other.wordCount. That comes before any write, so the receiving object is left untouched. I do not add an explicit check, because the file guards nothing else against null.

A worked example: an object built with textLength 12 starts with room for two tokens. It holds tokens (0,3) and (4,7) with sentence entries [0]. A second result set holds (0,2) and (3,5) with sentences [0]. Calling append with offsetShift 8 gives four tokens, (0,3), (4,7), (8,10) and (11,13), and sentence entries [0, 2]. The token arrays double from two to four slots when the third token goes in. The sentence array has two slots and needs exactly two, so it does not grow. Today the same outcome takes a hand-written loop over three reads per token plus a separate loop for the sentences, with the base of 2 computed by the caller.

A second example shows the self-append case. An object holding (0,1) and (2,3) with sentences [0, 1] that appends itself with shift 4 ends with (0,1), (2,3), (4,5) and (6,7), and with sentences [0, 1, 2, 3]. The counts are 4 and 4, not an endless loop.

Nothing that callers use today changes. The constructor, addToken(), reallocate(), the getters, equals(), hashCode(), toString() and clone() keep their behaviour, and addSentence() keeps the same growth rule. In ExtendedWordBreakResults, the tokens brought in by append go through the three-argument addToken(). They therefore probably get no rule number of their own, and their ruleNumbers slots keep whatever they held. I note in the method's comment that only offsets, analyses and sentence entries are carried over.

Two comments need mending. The header that describes how the class collects tokens should mention that another result set can be appended with offsets and sentence indices renumbered. The comment on getStartOffsets() says a reallocation replaces the returned array. That stays true, but an append is now a likely way to trigger one, so I say so. This way, someone holding an array from before an append knows it goes stale.

A test should check several cases. First, the four-token example above, through the counts, through the entries below them, and by comparing with equals() against an object built token by token. Second, an append of an empty result set, which must leave both counts unchanged. Third, an append whose sentence list forces the sentence array to grow more than once in a single call. Fourth, self-append. Fifth, a negative offsetShift, which should simply move offsets down. Finally, a subclass case: appending into an ExtendedWordBreakResults until its token arrays grow, to confirm that growth still goes through its reallocate() and that no index is out of range.

@@ -3,6 +3,8 @@
  * separate array of sentence values, and each array doubles in size when full. Readers must pair
  * the returned arrays with getWordCount() and getSentenceCount(), since slots past those counts
  * hold default or leftover values. clear() rewinds both counts so the same arrays are reused.
+ * append() adds another result set after the current one, moving its character offsets by a
+ * given amount and renumbering its sentence entries so they still point at the same tokens.
  */
 package com.dorrolia.rosette.breaks;
 
@@ -73,17 +75,65 @@
     }
 
     public void addSentence(int tokenIndex) {
-        if (sentenceCount >= sentenceOffsets.length) {
-            int[] newSentences = new int[sentenceOffsets.length * 2];
-            System.arraycopy(sentenceOffsets, 0, newSentences, 0, sentenceOffsets.length);
-            sentenceOffsets = newSentences;
-        }
+        ensureSentenceCapacity(sentenceCount + 1);
         sentenceOffsets[sentenceCount++] = tokenIndex;
     }
 
     /**
+     * Grows the sentence array by doubling until it holds at least required entries. Entries
+     * below sentenceCount are kept. Only this class uses the sentence array, so unlike the token
+     * arrays it does not need to grow through reallocate().
+     */
+    private void ensureSentenceCapacity(int required) {
+        if (required <= sentenceOffsets.length) {
+            return;
+        }
+        // Capacity is never 0, so doubling always makes progress; past half the int range,
+        // allocate exactly what is needed instead of overflowing.
+        int newSize = sentenceOffsets.length;
+        while (newSize < required) {
+            if (newSize > Integer.MAX_VALUE / 2) {
+                newSize = required;
+                break;
+            }
+            newSize *= 2;
+        }
+        int[] newSentences = new int[newSize];
+        System.arraycopy(sentenceOffsets, 0, newSentences, 0, sentenceOffsets.length);
+        sentenceOffsets = newSentences;
+    }
+
+    /**
+     * Appends every token and sentence entry of other after the ones already held. The start and
+     * end offsets of each appended token are moved by offsetShift, and its analysis is carried
+     * over as it is. Each appended sentence entry is moved by the number of tokens this object
+     * held before the call, so it keeps pointing at the same token. Only offsets, analyses and
+     * sentence entries are carried over. other's counts and the entries below them are left as
+     * they are, and other may be this object, whose contents are then appended once.
+     */
+    public void append(WordBreakResults other, int offsetShift) {
+        // Capture the counts first so that appending this object to itself terminates.
+        int tokenBase = wordCount;
+        int tokens = other.wordCount;
+        int sentences = other.sentenceCount;
+
+        ensureSentenceCapacity(sentenceCount + sentences);
+        for (int x = 0; x < sentences; x++) {
+            sentenceOffsets[sentenceCount++] = other.sentenceOffsets[x] + tokenBase;
+        }
+
+        // Tokens go through addToken so that any growth happens in reallocate(), which
+        // subclasses override to keep their own per-token arrays in step.
+        for (int x = 0; x < tokens; x++) {
+            addToken(other.startOffsets[x] + offsetShift, other.endOffsets[x] + offsetShift,
+                    other.analyses[x]);
+        }
+    }
+
+    /**
      * Returns the live array, and a reallocation replaces it, so a reference taken earlier stops
-     * seeing new tokens.
+     * seeing new tokens. Adding tokens one at a time or through append() can both trigger such
+     * a reallocation.
      */
     public int[] getStartOffsets() {
         return startOffsets;
